A cell's resolved option values and referenced bill ids are held as single comma-joined strings. Anyone who needs the individual values has to split the text, and anyone who wants to add one more has to rebuild and re-join the whole string by hand. These steps are easy to get subtly wrong: blank entries, stray spaces, duplicates, or a value that itself contains a comma.

The cell should offer list-based reading, replacing and appending of both kinds of values. The stored text format must stay exactly as it is today, and existing callers must be unaffected.

The class is a bag of fields behind plain getters and setters. Two of those fields, `selectValue` and `refBillId`, are not single values at all. The import helper fills them with `String.join(",", existSelectVals)` and `String.join(",", refBillIds)`, so each holds an ordered, comma-separated list. The class itself knows nothing of that shape. Its setters take whatever text they are handed, and its getters hand the text back unchanged.

Any code that needs the individual option values or bill ids therefore re-implements the split. Any code that finds one more value has to rebuild the join. Each such place has to decide the same small questions on its own: what a null field means, what an empty string means, whether spaces around an entry count, whether a repeated value is kept, and what to do with a value that itself contains the separator. The comma convention belongs with the data that uses it, so the cell is the natural owner of it.

I keep the stored representation exactly as it is. The strings are what callers read today, and they may well be what the preview and the save step consume. Turning `selectValue` into a `List` field would break every caller that uses `getSelectValue()` and `setSelectValue(String)`, and possibly any serialised form built from these getters. So the plain string accessors stay untouched. The new list accessors sit beside them as views over the same text: `getSelectValueList`, `setSelectValueList` and `addSelectValue`, plus the matching trio for `refBillId`. Nothing else is duplicated, so the string and list views can never drift apart.

I considered a second field holding a parsed list, kept in sync on every set. That doubles the state and risks the two disagreeing when `setSelectValue` is called with new text. Parsing on demand is cheap for a handful of options per cell. It is also obviously consistent, so I split on read.

The separator becomes a private constant, `VALUE_SEPARATOR`, with the value `","`, which matches what callers already join with. Reading goes through one private helper, `splitValues`. A null or empty string gives a new, empty, mutable `ArrayList`. Otherwise the text is split on the separator, each piece is trimmed, and blank pieces are dropped. Order is kept as stored.

Writing goes through `joinValues`. A null collection yields null, which clears the field back to its initial state. Otherwise each element is checked, trimmed, blanks and nulls are skipped, and the rest are joined with the separator. An empty collection therefore stores `""`, which is exactly what `String.join` in the helper stores today for an empty set. A caller moving from the hand-written join to `setSelectValueList` gets the same text.

Appending goes through `appendValue`. It checks the new value, returns the field unchanged when the value is blank or already present, and otherwise splits, adds and re-joins. I put de-duplication only on the append path. The import helper's variable is named `existSelectVals`, which suggests it collects options that exist, and adding the same option twice is never meaningful there. The bulk setter, by contrast, keeps what it is given apart from blanks, so a caller that deliberately passes repeated ids still sees them.

The one hard edge case is a value containing a comma. Stored as-is, it would come back from the list getter as two values, silently. The shared `checkValue` helper therefore throws an `IllegalArgumentException` naming the offending value whenever a trimmed, non-blank entry contains the separator. The exception is confined to the new list methods. `setSelectValue(String)` still accepts any text, because that is how the already-joined strings arrive and it must keep doing so.

Some examples. Suppose `selectValue` is `"a,b"`. Today the only thing a caller can get is the string `"a,b"`. With the change, `getSelectValueList()` returns `[a, b]`, `addSelectValue("b")` leaves the text as `"a,b"`, and `addSelectValue(" c ")` makes it `"a,b,c"`. Now suppose `refBillId` is still null on a fresh cell. `getRefBillIdList()` returns an empty list, and `addRefBillId("1001")` stores `"1001"`.

A stored text of `"a, ,b"` reads back as `[a, b]`. Appending to it normalises the text to `"a,b,c"`. I accept that on the append path, since the joined text is only ever a carrier for the list. `addSelectValue("x,y")` throws rather than storing a value that would later read back as two.

`String.split` drops trailing empty strings but keeps leading ones. A text like `",a"` would yield an empty first piece, but blank pieces are skipped anyway, so both ends behave the same. The regex overload is fine here because a comma has no special meaning in a pattern.

A few comments need updating. The file header says the class is a plain holder with no logic of its own, which stops being true, so I reword it to say the only logic is splitting and joining these two fields. The class Javadoc gains a sentence about the comma-separated storage and the list accessors. The two fields get short comments naming the separator and noting they are null until mapping resolves them, which matches their default. The imports need `ArrayList`, `Collection` and `List` from `java.util`, alongside the existing `LinkedHashSet` and `Set`. Nothing else in the class changes. The constructors, flags, seq, cell value and picture set all behave as before, and every existing caller keeps compiling and getting the same values.

A test should pin down the following:
- null and empty text both read as empty lists;
- order is preserved;
- blanks and surrounding spaces are dropped on read;
- appending an existing value leaves the text untouched;
- appending to a null field stores just that value;
- a null collection passed to the list setter gives back null from the string getter;
- an empty collection gives `""`;
- a value containing a comma is rejected with `IllegalArgumentException` by the add and bulk-set methods alike.

The same cases should run against both the option values and the bill ids, since they share the helpers but sit on separate fields.

@@ -1,21 +1,30 @@
 /*
- * A plain holder with no logic of its own: each setter stores the value it is given, so any
+ * A plain holder whose only logic splits and joins the comma-separated option values and bill ids;
+ * each plain setter stores the value it is given, so any
  * reference field, the picture set included, can be set to null. ExcelRowMappingInformation keeps
  * these per row, keyed by column index text. The Excel-create preview reads only seq and cellValue
  * from them.
  */
 package kd.bos.nocode.restapi.service.customimport.mapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One cell of a custom import preview: its column (seq), its text and, once the user's mapping is
  * applied, the form field it goes to, the resolved option values or referenced bill ids, the
- * pictures anchored on it and the error found in it.
+ * pictures anchored on it and the error found in it. Option values and bill ids are stored as
+ * comma-separated text; the list accessors read, replace and append them as ordered values.
  */
 public class CellMappingInformation {
     /**
+     * Separator between the values held in selectValue and refBillId.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
      * Column index as decimal text. The Excel-create preview parses it and adds one, so seq "0"
      * gives the field key field1.
      */
@@ -25,7 +34,9 @@
      */
     private String cellValue;
     private String billFieldId;
+    /** Resolved option values joined by VALUE_SEPARATOR; null until the mapping resolves them. */
     private String selectValue;
+    /** Referenced bill ids joined by VALUE_SEPARATOR; null until the mapping resolves them. */
     private String refBillId;
     private String errMessage;
     private boolean error;
@@ -78,6 +89,27 @@
         this.selectValue = selectValue;
     }
 
+    /**
+     * Returns the option values in stored order, trimmed and without blanks; empty when none are set.
+     */
+    public List<String> getSelectValueList() {
+        return splitValues(selectValue);
+    }
+
+    /**
+     * Stores the given option values joined by VALUE_SEPARATOR; a null collection clears them.
+     */
+    public void setSelectValueList(Collection<String> selectValues) {
+        this.selectValue = joinValues(selectValues);
+    }
+
+    /**
+     * Appends one option value unless it is blank or already present.
+     */
+    public void addSelectValue(String value) {
+        this.selectValue = appendValue(selectValue, value);
+    }
+
     public String getRefBillId() {
         return refBillId;
     }
@@ -86,6 +118,27 @@
         this.refBillId = refBillId;
     }
 
+    /**
+     * Returns the referenced bill ids in stored order, trimmed and without blanks; empty when none are set.
+     */
+    public List<String> getRefBillIdList() {
+        return splitValues(refBillId);
+    }
+
+    /**
+     * Stores the given bill ids joined by VALUE_SEPARATOR; a null collection clears them.
+     */
+    public void setRefBillIdList(Collection<String> refBillIds) {
+        this.refBillId = joinValues(refBillIds);
+    }
+
+    /**
+     * Appends one bill id unless it is blank or already present.
+     */
+    public void addRefBillId(String id) {
+        this.refBillId = appendValue(refBillId, id);
+    }
+
     public String getErrMessage() {
         return errMessage;
     }
@@ -120,4 +173,56 @@
     public void setPictureInformations(Set<PictureInformation> pictureInformations) {
         this.pictureInformations = pictureInformations;
     }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return values;
+        }
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            String checked = checkValue(value);
+            if (checked != null) {
+                kept.add(checked);
+            }
+        }
+        return String.join(VALUE_SEPARATOR, kept);
+    }
+
+    private static String appendValue(String joined, String value) {
+        String checked = checkValue(value);
+        if (checked == null) {
+            return joined;
+        }
+        List<String> values = splitValues(joined);
+        if (values.contains(checked)) {
+            return joined;
+        }
+        values.add(checked);
+        return String.join(VALUE_SEPARATOR, values);
+    }
+
+    private static String checkValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("value must not contain '" + VALUE_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
 }
